Salary records can only be opened for the current calendar month. Nothing stops the same employee from getting a second record for a month that already has one: calling append twice, or changing a record's month in modify, does it silently. Payroll staff need to open a record for a chosen month, for example a late entry for last month, with the base pay still carried over from the month before that one. Append should also refuse to create a second record for the same employee and month. Modify should refuse to move a record onto a month that is invalid or already taken.

Today `append` works out two months from the clock. The month of the new record is `new FastDate().getYearMonth()`. The month whose `Basic_` is carried over is `new FastDate().inc(Datetime.DateType.Month, -1).getYearMonth()`. Nothing in the input head affects either one. A record for any month other than the current one can only be made by appending and then changing `ProvideMonth_` through `modify`. That two-step path also leaves the seeded base pay taken from the wrong month.

There is also no uniqueness check anywhere. `append` opens `select * from p_salary`, appends a row and posts it without asking whether the employee already has a record for that month. Two calls in the same month therefore produce two rows for the same `HCode_` and `ProvideMonth_`. `modify` writes whatever `ProvideMonth_` it receives, so a record can be moved onto a month the employee already has, or onto a value that is not a year-month at all. The carry-over query in `append` reads only the first matching row, so duplicates also make the seeded base pay depend on row order.

I want `append` to accept an optional `ProvideMonth_` in the head, read as an integer in the same year-month form that `search` already uses for `DateFrom` and `DateTo`. When it is absent, the existing clock-based behaviour stays exactly as it is. When it is present, the record is opened for that month, and the base pay comes from the month before it. In both cases, an existing record for the same employee and month makes `append` throw a `WorkingException`.

For the given-month case I compute the previous month by hand in a small `previousMonth(int)` helper. January steps back to December of the year before, and every other month just subtracts one. I could instead try to turn the number into a `FastDate` and reuse `inc`, the way the current code does for today. But this file has no way of building a `FastDate` from a year-month number, and the integer arithmetic is trivial and easy to test. For 202401 it gives 202312, and for 202405 it gives 202404.

A given month also needs validating, because `getInt` on a malformed value probably gives 0 or some other number that is not a year-month. An `isYearMonth` helper accepts values from 100001 to 999912 whose last two digits are 1 to 12. Anything else throws "发薪年月格式不正确！". That way a stray 202413 or 0 never becomes a stored month or a carry-over lookup.

I keep both months as strings in `append`. The clock path passes the `getYearMonth()` results through `String.valueOf`, and the given path passes the computed integers through it. This works whatever type `getYearMonth()` returns. The string form also fits both existing uses: the `%s` in the carry-over query, and the `setValue("ProvideMonth_", …)` call, which `modify` already feeds with a string. The carry-over query keeps its shape and only receives the new previous-month value. The row that is posted takes the new target month instead of a fresh `getYearMonth()` call.

The duplicate check is a private `existsMonth(hcode, provideMonth)` helper. It opens `select UID_ from p_salary` with `addWhere().eq(...)` on `CorpNo_`, `HCode_` and `ProvideMonth_`, and reports whether any row came back. It uses the same `addWhere` builder the file already uses, so the values go through the builder and are never formatted into the SQL text.

An obvious alternative would be a uniqueness constraint on the table. That changes the stored schema that other code may rely on, and it would fail on existing duplicates. Checking in the service touches only this service's behaviour.

In `modify` I run the checks only when the incoming `ProvideMonth_` differs from the stored one. That keeps a record that stays in its month editable no matter how its month value looks. It also removes the need to exclude the record itself from the duplicate query: once the month changes, any row found for the employee in the new month is necessarily a different record. The employee code for the check comes from the stored row, `cdsTmp.getString("HCode_")`, rather than the input head, because the record keeps its own employee during `modify`. Both checks run before `edit()` and inside the `Transaction`, so a rejection leaves the row and the memo untouched, just as the existing "record does not exist" path does.

Here is how a few calls behave. With today in May 2024, `append` with `HCode_` = E01 and no `ProvideMonth_` currently opens 202405 seeded from 202404. It still does that, unless E01 already has a 202405 record; then the new code throws "该员工在此发薪年月的薪资记录已存在！" where the old code posted a second row. With `ProvideMonth_` = 202401, the old code ignores the value and still opens 202405. The new code opens 202401 and seeds `Basic_` from E01's 202312 record, or 0 if there is none, as before. With `ProvideMonth_` = 202413, the new code throws the format error.

For `modify`, a record moved from 202404 to 202405 for an employee who already has 202405 is now rejected. Before, it was silently doubled. A record edited without changing its month behaves exactly as before, including the base-pay memo.

Some things a caller will notice. `append` and `modify` can now throw `WorkingException` with two new messages. `append` honours a head field it used to ignore. Callers that never send `ProvideMonth_` to `append` and never move a record onto an occupied month see no difference. `search` and `delete` are untouched.

Some comments need updating. The header comment says `append` opens a record for the current month, so it must mention the optional month and the refusal. The Javadoc on `append` describes only the current month. The inline comment about stepping today's date back one month describes only the default path. These all become false or partial, so I rewrite them to match.

Edge cases worth noting: a December target such as 202412 gives 202411, since only January wraps. A target of 100001 gives 99912 for the year before. That value is out of the accepted range, but it is only used as a lookup key, so it is harmless. An empty `HCode_` still behaves as it does today apart from the extra lookup, which simply matches records with an empty code. Existing duplicate rows are not cleaned up. They only block further appends for that month.

Tests should pin down several cases: `previousMonth` at 202401 and 202405, `isYearMonth` rejecting 0, 202400 and 202413 while accepting 202412, and `append` with and without `ProvideMonth_` checking both the stored month and the seeded `Basic_`. They should also cover a second `append` for the same employee and month being rejected, and `modify` rejecting a move onto an occupied month while still allowing an edit that keeps the month.

@@ -1,8 +1,10 @@
 /*
  * Maintains monthly salary records in p_salary for employees of the caller's corporation. search
  * lists records with employee names, filtered by pay-month and base-pay ranges. append opens a
- * record for the current month and carries the base pay over from the previous month. modify
- * rewrites a record inside a transaction and, when the base pay changed, writes a memo through
+ * record for the current month, or for the month given in ProvideMonth_, carries the base pay
+ * over from the month before it and refuses a second record for the same employee and month.
+ * modify rewrites a record inside a transaction, refuses to move it onto an invalid or occupied
+ * month and, when the base pay changed, writes a memo through
  * SvrMemorandum, while delete removes one record.
  */
 package site.obvoro.hr.person.services;
@@ -74,18 +76,38 @@
     }
 
     /**
-     * Creates the current month's record for HCode_, seeding Basic_ from the previous month's
-     * record and setting the other amounts to zero.
+     * Creates a record for HCode_ for the month in ProvideMonth_ (a year-month number such as
+     * 202405), or for the current month when it is absent, seeding Basic_ from the record of the
+     * month before and setting the other amounts to zero. Fails when the employee already has a
+     * record for that month or when the given month is not a valid year-month.
      */
     public boolean append() throws WorkingException {
         if (!"".equals(this.getCorpNo())) {
             DataRow headIn = this.dataIn().head();
+            // Without ProvideMonth_ the record is for the current month and the previous month is
+            // found by stepping today's date back one month; with it, the previous month is the
+            // one before the given year-month, so 202401 carries over from 202312.
+            String provideMonth;
+            String lastMonth;
+            if (headIn.hasValue("ProvideMonth_")) {
+                int target = headIn.getInt("ProvideMonth_");
+                if (!isYearMonth(target)) {
+                    throw new WorkingException("发薪年月格式不正确！");
+                }
+                provideMonth = String.valueOf(target);
+                lastMonth = String.valueOf(previousMonth(target));
+            } else {
+                provideMonth = String.valueOf(new FastDate().getYearMonth());
+                lastMonth = String.valueOf(new FastDate().inc(Datetime.DateType.Month, -1).getYearMonth());
+            }
+            if (existsMonth(headIn.getString("HCode_"), provideMonth)) {
+                throw new WorkingException("该员工在此发薪年月的薪资记录已存在！");
+            }
+
             MysqlQuery sql = new MysqlQuery(this);
             sql.add("select Basic_ from %s ", "p_salary");
             sql.addWhere().eq("CorpNo_", this.getCorpNo()).eq("HCode_", headIn.getString("HCode_")).build();
-            // The previous month is found by stepping today's date back one month and then taking
-            // its year-month.
-            sql.add("and ProvideMonth_ = %s", new FastDate().inc(Datetime.DateType.Month, -1).getYearMonth());
+            sql.add("and ProvideMonth_ = %s", lastMonth);
             sql.open();
             // With no previous-month record, Basic_ starts at 0; if several match, the first row
             // read is used.
@@ -102,7 +124,7 @@
             cdsTmp.append();
             cdsTmp.setValue("CorpNo_", this.getCorpNo());
             cdsTmp.setValue("HCode_", headIn.getString("HCode_"));
-            cdsTmp.setValue("ProvideMonth_", new FastDate().getYearMonth());
+            cdsTmp.setValue("ProvideMonth_", provideMonth);
             cdsTmp.setValue("Basic_", basic);
             cdsTmp.setValue("Predict_", 0.0D);
             cdsTmp.setValue("Performance_", 0.0D);
@@ -142,6 +164,19 @@
                 cdsTmp.open();
                 if (cdsTmp.eof()) {
                     throw new WorkingException("薪资记录不存在！");
+                }
+                // Only a change of month is checked: the new month must be a valid year-month and
+                // the employee of this record must not already have a record there. Any record
+                // found for the new month is necessarily another one, since this record still
+                // holds its old month.
+                String newMonth = headIn.getString("ProvideMonth_");
+                if (!newMonth.equals(cdsTmp.getString("ProvideMonth_"))) {
+                    if (!isYearMonth(headIn.getInt("ProvideMonth_"))) {
+                        throw new WorkingException("发薪年月格式不正确！");
+                    }
+                    if (existsMonth(cdsTmp.getString("HCode_"), newMonth)) {
+                        throw new WorkingException("该员工在此发薪年月的薪资记录已存在！");
+                    }
                 }
                 // The old base pay and the memo texts are captured before edit, so the memo
                 // reports the stored value alongside the new value from the input. The employee
@@ -196,4 +231,37 @@
         }
     }
 
+    /**
+     * Returns the year-month before the given one: 202401 gives 202312 and 202405 gives 202404.
+     */
+    private int previousMonth(int yearMonth) {
+        int year = yearMonth / 100;
+        int month = yearMonth % 100;
+        if (month == 1) {
+            return (year - 1) * 100 + 12;
+        }
+        return yearMonth - 1;
+    }
+
+    /**
+     * Tells whether the value is a year-month number such as 202405, with a four-digit year and a
+     * month from 1 to 12.
+     */
+    private boolean isYearMonth(int yearMonth) {
+        int month = yearMonth % 100;
+        return yearMonth >= 100001 && yearMonth <= 999912 && month >= 1 && month <= 12;
+    }
+
+    /**
+     * Tells whether the employee already has a salary record for the month in the caller's
+     * corporation.
+     */
+    private boolean existsMonth(String hcode, String provideMonth) {
+        MysqlQuery query = new MysqlQuery(this);
+        query.add("select UID_ from %s", "p_salary");
+        query.addWhere().eq("CorpNo_", this.getCorpNo()).eq("HCode_", hcode).eq("ProvideMonth_", provideMonth).build();
+        query.open();
+        return !query.eof();
+    }
+
 }
